During a restore and during table copies, the maintenance code opens many sessions on the live and side databases and never releases them. This happens in the delete batches, in the table drop, in the schema definition step, in the id-counter step and in every insert batch while copying. Only the outer sessions are wrapped in try/finally. A long restore therefore piles up open sessions. A failing delete, insert or commit also leaves the current session open. Every session these steps open should be released once its work ends, whether it succeeds or throws. Messages, batching and commit behaviour stay as they are.

Elsewhere in this class sessions are handled with a fixed pattern. They are opened, used inside a try, and disposed in a finally. That is how defragment treats `ids` and `fus`, how checkMetadata treats `ids2`, and how restoreFromBackup treats the `bkids` session and the short `ids2` session that probes `findTable`. copyTable uses the same pattern for its source session `sids`. The pattern stops at the sessions that do the actual writing, and those are the ones opened most often.

In restoreFromBackup's delete loop, a session is opened lazily with `ids2 = ids2 == null ? db.openSession(...) : ids2`. It is committed when `count % 100 == 1`, and then `ids2` is simply set to null. The session object is dropped without `dispose()`. The remainder session after the loop gets the same treatment. The session that drops the table is opened, used for `dropTable` and `commit().Assert()`, and left open. The step that defines every backup table does the same: it opens `ids2`, defines, commits and leaves. So does the id-counter step with `fus`.

copyTable's target side has the identical shape. `tids` is opened lazily, committed with `commit().Assert()` every time `count % 100 == 1` and once more after the loop, and nulled each time without being disposed.

The cost grows with the data. Take a table of 250 records in copyTable. Sessions are opened for record 1, records 2 to 101, records 102 to 201 and records 202 to 250. That is four target sessions, and today none of them is disposed. Deleting three live records opens two delete sessions: one committed after record 1 and one committed after the loop. Add the drop session and that table alone leaves three sessions open. A full defragment runs backup and then restoreFromBackup, so every table passes through copyTable twice. The number of abandoned sessions ends up roughly proportional to the record count divided by 100, plus several per table. Sessions most likely hold transaction state or locks in the engine, and the rest of the file clearly treats disposal as required.

The failure paths are worse than the normal path. If `ids2.delete` throws in the middle of a batch, the half-filled session is never committed or disposed. If `tids.commit().Assert()` throws in copyTable, the exception leaves with the session still open. If `dropTable` or a `defineTable` throws, its session is stranded too. restoreFromBackup deliberately keeps the tagged side file when it fails, so that the next checkMetadata run can finish the load. That next run will meet whatever the engine still attributes to those stranded sessions.

The fix follows the file's own pattern rather than inventing a new one. The single-shot sessions get a plain try/finally: the drop session, the define session and the id-counter session. Their bodies stay as they are: the same defines in the same order, the same negate-then-set `allocateId` calls, and the same `commit().Assert()`. Only `dispose()` is guaranteed afterwards. For the id step I also fold `Session fus = null; fus = db.openSession(...)` into a single initialisation, since the null start serves no purpose once the session lives inside a try.

The batched loops need a little more care, because the session variable changes while the loop runs. I hand each finished batch to a small private helper that commits and then disposes in a finally. Before calling it, I move the session into a local `batch` and null the loop variable. The order matters. If the commit throws, the helper has already disposed the batch. An outer finally that disposes whatever the loop variable still holds will then see null and will not dispose that session a second time. That outer finally covers the other case, a `delete` or `insert` throwing in the middle of a batch, when the loop variable holds an uncommitted session. That session is disposed without a commit, which is what a failed batch should get.

There are two helpers, not one with a flag, because the two loops treat a failed commit differently, and that difference must stay. The delete loop prints "Delete Ignore " plus the table name and carries on. The comment there says so, and the table is dropped regardless. copyTable throws through `Assert`. One helper keeps the printed text and the `CommitResult.OK` comparison exactly as they are. The other keeps `commit().Assert()`. A boolean parameter choosing between them would read worse than two three-line methods, and each loop would have to pass a constant anyway.

I also considered disposing inline in each `if` block without helpers. That means four copies of a try/finally around a commit, two of them carrying the message-building code. The helpers keep the loops close to their current shape, and the batching arithmetic stays readable: `++count`, `count % 100 == 1`, and the remainder after the loop.

Nothing a caller can observe should change apart from sessions being released. The batch boundaries stay at records 1, 101, 201 and the rest. The "Delete Ignore", "Deleting Table", "Creating Table", "Copying" and "Copied" messages keep their text and order. copyTable still returns the count. The side file is still emptied after a completed load. defragment's result, including the false returned for an existing explicit target, is untouched. So is checkMetadata's call from the local server.

The comments need attention too. The restoreFromBackup Javadoc and the copyTable Javadoc describe what the methods do with sessions by omission. I extend both to state that each session is disposed when its step ends, also when the step throws. The long comment above the delete loop spells out the batching and the ignored commit failures, so I add that each batch session is disposed after its commit and that an open session is disposed if a delete fails. The comment about `bkids` closing in its finally stays true.

A test should pin down the batching exactly as the comments describe it. Copying 250 records must still give a count of 250, with commits after records 1, 101 and 201 and after the loop. After defragment with a null target, the engine should have no open sessions left. The defragment test in the maintenance suite does this for the default side path and for an explicit target such as "db7.ibx", and these checks can be added next to it. A second case should make a commit fail in copyTable and check that the exception still propagates and that no target session stays open. A restore over an existing table should leave the live database accepting new sessions and a later drop of that table.

One edge case needs no new code: a table with no records. Neither loop opens a session, the remainder check sees null, and the outer finally has nothing to dispose. In restoreFromBackup, the drop session is opened only when `bkEmpty` is true, as today, so tables absent from the live database open nothing in that phase.

@@ -192,7 +192,8 @@
     /**
      * Loads a tagged side file into db. For each table in the backup it clears and drops the live
      * table if present, defines every table with the backup's definition, brings over the id
-     * counters and copies the records, then empties the side file.
+     * counters and copies the records, then empties the side file. Every session opened on db is
+     * disposed when its step ends, also when that step throws.
      */
     public static void restoreFromBackup(DatabaseInstance db, String bkup) {
         NoSwapConfig bkconf = new NoSwapConfig(db.getConfig());
@@ -253,57 +254,74 @@
                         // table. Sessions commit after the 1st record and then after every 100
                         // more (the 101st, 201st, and so on), with the remainder committed after
                         // the loop; a failed commit is printed and ignored, and the table is
-                        // dropped regardless.
+                        // dropped regardless. Each batch session is disposed once committed, and a
+                        // session left open by a failing delete is disposed before the error
+                        // leaves this block.
                         Iterable<HashMap> iterator = CursorIterable.wrap(bkids.scan(HashMap.class, td.name, true));
-                        for (HashMap hm : iterator) {
-                            ids2 = ids2 == null ? db.openSession(Socket.Empty()) : ids2;
-                            ids2.delete(td.name, hm);
-                            ++count;
-                            if ((count % 100) == 1) {
-                                if (ids2.commit() != CommitResult.OK) {
-                                    Message.printMessage(new StringBuilder().append("Delete Ignore ").append(td.name).toString());
+                        try {
+                            for (HashMap hm : iterator) {
+                                ids2 = ids2 == null ? db.openSession(Socket.Empty()) : ids2;
+                                ids2.delete(td.name, hm);
+                                ++count;
+                                if ((count % 100) == 1) {
+                                    Session batch = ids2;
+                                    ids2 = null;
+                                    DatabaseMaintenance.commitDeleteBatch(batch, td.name);
                                 }
+                            }
+                            if (ids2 != null) {
+                                Session batch = ids2;
                                 ids2 = null;
+                                DatabaseMaintenance.commitDeleteBatch(batch, td.name);
                             }
-                        }
-                        if (ids2 != null) {
-                            if (ids2.commit() != CommitResult.OK) {
-                                Message.printMessage(new StringBuilder().append("Delete Ignore ").append(td.name).toString());
+                        } finally {
+                            if (ids2 != null) {
+                                ids2.dispose();
                             }
-                            ids2 = null;
                         }
                         Message.printMessage(new StringBuilder().append("Deleting Table ").append(db.getPath())
                                 .append(".").append(td.name).toString());
-                        ids2 = db.openSession(Socket.Empty());
-                        ids2.dropTable(td.name);
-                        ids2.commit().Assert();
+                        Session drop = db.openSession(Socket.Empty());
+                        try {
+                            drop.dropTable(td.name);
+                            drop.commit().Assert();
+                        } finally {
+                            drop.dispose();
+                        }
                     }
                 }
                 {
                     // Every backup table is defined in one session, after live copies were
                     // dropped, so each takes the backup's definition.
                     Session ids2 = db.openSession(Socket.Empty());
-                    for (TableDef td : nf.values()) {
-                        Message.printMessage(new StringBuilder().append("Creating Table ").append(db.getPath())
-                                .append(".").append(td.name).toString());
-                        ids2.defineTable(td.name, td);
-                    }
-                    ids2.commit().Assert();
+                    try {
+                        for (TableDef td : nf.values()) {
+                            Message.printMessage(new StringBuilder().append("Creating Table ").append(db.getPath())
+                                    .append(".").append(td.name).toString());
+                            ids2.defineTable(td.name, td);
+                        }
+                        ids2.commit().Assert();
+                    } finally {
+                        ids2.dispose();
+                    }
                 }
                 {
-                    Session fus = null;
-                    fus = db.openSession(Socket.Empty());
-                    for (short i = 0; i <= PageFile.MAX_INDEX; i++) {
-                        long idv = bkids.allocateId(i, 0);
-                        if (idv != 0L) {
-                            // The target is first given the negation of its own result and then
-                            // the backup's result; e.g. if the target returns 40 and the backup
-                            // 75, the calls pass -40 and then 75.
-                            fus.allocateId(i, 0 - fus.allocateId(i, 0));
-                            fus.allocateId(i, idv);
-                        }
-                    }
-                    fus.commit().Assert();
+                    Session fus = db.openSession(Socket.Empty());
+                    try {
+                        for (short i = 0; i <= PageFile.MAX_INDEX; i++) {
+                            long idv = bkids.allocateId(i, 0);
+                            if (idv != 0L) {
+                                // The target is first given the negation of its own result and then
+                                // the backup's result; e.g. if the target returns 40 and the backup
+                                // 75, the calls pass -40 and then 75.
+                                fus.allocateId(i, 0 - fus.allocateId(i, 0));
+                                fus.allocateId(i, idv);
+                            }
+                        }
+                        fus.commit().Assert();
+                    } finally {
+                        fus.dispose();
+                    }
                 }
             } finally {
                 // The backup session closes here; copyTable opens its own sessions on both
@@ -329,7 +347,8 @@
      * BoxDefragment.TableCopyOrder, and returns the count. Source and target must be different
      * instances. Commits use the same batching as the delete loop, e.g. 250 records commit after
      * records 1, 101 and 201 and the last 49 after the loop, and a failed commit throws through
-     * Assert.
+     * Assert. Each target session is disposed after its commit, and also when an insert or a
+     * commit throws.
      */
     public static long copyTable(DatabaseInstance sdb, DatabaseInstance tdb, String stname, String ttname) {
         if (sdb == tdb) {
@@ -345,18 +364,26 @@
             Session tids = null;
             iterator = CursorIterable.wrap(sids.scan(OPEntity.class, stname, BoxDefragment.TableCopyOrder));
 
-            for (OPEntity entity : iterator) {
-                tids = tids == null ? tdb.openSession(Socket.Empty()) : tids;
-                tids.insert(ttname, (byte[]) entity.Value, entity.Length);
-                ++count;
-                if ((count % 100) == 1) {
-                    tids.commit().Assert();
+            try {
+                for (OPEntity entity : iterator) {
+                    tids = tids == null ? tdb.openSession(Socket.Empty()) : tids;
+                    tids.insert(ttname, (byte[]) entity.Value, entity.Length);
+                    ++count;
+                    if ((count % 100) == 1) {
+                        Session batch = tids;
+                        tids = null;
+                        DatabaseMaintenance.commitCopyBatch(batch);
+                    }
+                }
+                if (tids != null) {
+                    Session batch = tids;
                     tids = null;
-                }
-            }
-            if (tids != null) {
-                tids.commit().Assert();
-                tids = null;
+                    DatabaseMaintenance.commitCopyBatch(batch);
+                }
+            } finally {
+                if (tids != null) {
+                    tids.dispose();
+                }
             }
         } finally {
             sids.dispose();
@@ -413,6 +440,32 @@
     }
 
     /**
+     * Commits one batch of the delete loop and disposes its session; a failed commit is printed
+     * and ignored, as the delete loop expects.
+     */
+    private static void commitDeleteBatch(Session batch, String tableName) {
+        try {
+            if (batch.commit() != CommitResult.OK) {
+                Message.printMessage(new StringBuilder().append("Delete Ignore ").append(tableName).toString());
+            }
+        } finally {
+            batch.dispose();
+        }
+    }
+
+    /**
+     * Commits one batch of copyTable and disposes its session; a failed commit still throws
+     * through Assert once the session is released.
+     */
+    private static void commitCopyBatch(Session batch) {
+        try {
+            batch.commit().Assert();
+        } finally {
+            batch.dispose();
+        }
+    }
+
+    /**
      * E.g. "data/app.db" gives "data/app.db.frag".
      */
     public static String getFragmentName(final String path) {
